The diary tests that click through the running app only ever open today's cell. A cell handler or save path that always falls back to today would pass them. Please let the UI tests open and save an earlier day of the current week. They should check that its drinks and status land under its own date, that an update starts from that day's drinks, and that today's record is untouched. When today is Monday there is no earlier cell, so those cases should be skipped. Also cover, without the UI, that recording one day leaves its neighbour's entries alone.

The gap is in how the UI tests reach a day. `openToday` finds the cell with `findViewHolderForAdapterPosition(today.dayOfWeek.value - 1)`, so the position depends on `today` and nothing else. No argument lets a test ask for another date. Each UI test built on this helper therefore opens a day whose date equals the current date.

That matters because the current date is the one value a broken diary can produce by accident. If the screen ignored which cell was pressed and used `LocalDate.now()` when opening or saving, these tests would still see a day open and a save succeed. Only a day that differs from today can tell the right date apart from the default one.

Take a Wednesday as an example. The present helper computes 3 - 1 and presses position 2, whatever the test wants to examine. With a date argument, Wednesday still gives position 2, while yesterday, a Tuesday, gives 2 - 1 and presses position 1. The day that opens should then be Tuesday, and whatever is saved should be stored under Tuesday's epoch day.

I turn the body of `openToday` into `openDay`, which takes the date, and keep `openToday` as a one-line call to it. Today is still the usual case in this class, so existing calls keep their shape and their meaning. Replacing `openToday` everywhere would only touch call sites that have nothing to do with the gap. A second helper with its own copy of the cell lookup would let the two drift apart.

A date argument brings a risk that the old helper did not have. The cell is found by weekday alone, so last week's Sunday would give position 6 and press this week's Sunday. The test would then examine the wrong day, or fail much later with an unhelpful timeout. `openDay` therefore requires the date to lie between this week's Monday and today, and names the offending date if it does not. Later days are excluded as well, since the diary is not meant to accept drinks for a day that has not come yet.

Monday itself needs care. The week on screen starts on Monday, so on that day yesterday belongs to the previous week and has no cell. Both new UI tests begin with `assumeTrue(yesterday >= monday)`, which reports them as skipped on a Monday instead of failing. Falling back to today would keep them running, but they would then prove nothing new under a name that claims otherwise. The class comment mentions the skip, so that nobody is puzzled by it.

The alternative is to fix the clock so that the tests always run midweek. However, `today` comes from `LocalDate.now()` in the test, and the screens probably read the real date themselves. Controlling both would mean changes outside this class. Skipping one weekday in seven is a reasonable price, provided that something still covers separate days on Mondays.

That is why I also add two tests at the view-model level. They go through `recordDrinks`, which takes a date and presses no cell, so they run on every weekday. The existing update test checks that yesterday holds only the amount 1, but it says nothing about any other day. An update that cleared too wide a range of days would not be noticed there.

The first of these tests stores amounts 2 and 1 for yesterday and 3 for today, then updates yesterday to a single drink of amount 4. Yesterday should then read 4 and today should still read 3. Read together, the two days should give 3 and 4. If the replacement wiped both days, today's list would be empty and the test would fail at that point. The second test records today as drink-free and expects yesterday's status and its two amounts to survive.

Reading both days at once needs a small extension of `entriesOf`. At present it passes the same epoch day as both start and end. Giving it an optional end that defaults to the start keeps every one-argument call reading exactly one day. I add `amountsOf` on top of it, which returns the amounts sorted, because these tests care about which drinks are stored and not about the order in which the repository returns them.

For the UI update case I want two days stored with different amounts. The existing update test builds a lager and an ale inline and stores them under `today` with the `HAD_A_DRINK` status. I move that setup into `storeLagerAndAle`, which takes the day and the two amounts. The existing test calls it with `today`, 2 and 1, so its later expectation of `listOf(2, 1)` still rests on the same stored data.

The new update test stores 2 and 1 for yesterday and 3 and 4 for today, then opens yesterday. The view model must start from 2 and 1. If the screen loaded today's entries by mistake, it would see 3 and 4, and the wait would still end, because both lists have two items. The comparison would then fail with the wrong numbers in plain sight. Using the same amounts on both days would hide exactly this mistake. After the save, both days are read back and must hold what they held before.

The other UI test starts with nothing stored, opens yesterday with `update = false`, adds one drink and saves. It expects the `HAD_A_DRINK` status and one entry under yesterday, and no entries under today. For today's status I use `assertNotEquals` against `HAD_A_DRINK` rather than requiring null. The app could legitimately store a "not entered" status for a day when it loads the week, and this test has no reason to forbid that.

Both UI tests finish through `saveDayAndPressDiscover`, so they should also confirm that a saved earlier day raises no question on the next tab, just as a saved today does. The reads from the repositories come after that walk, when the save has probably long finished, so I see no need for a further wait around them. One point remains to be checked when the tests run: that adding the first group's drink yields exactly one stored entry. The helper's single press on one group suggests that it does.

@@ -4,7 +4,9 @@
  * and tabs are clicked. Before each test a user and one drink group are stored, so that saved
  * drink entries can be read back through that group. The view-model tests save days with
  * recordDrinks and read the results from the status and drink repositories. The UI tests chain
- * openToday and saveDayAndPressDiscover. Results posted to the main looper are waited for with
+ * openToday, or openDay for an earlier day of this week, and saveDayAndPressDiscover; those that
+ * open yesterday are skipped on a Monday, when this week has no cell for it. Results posted to the
+ * main looper are waited for with
  * awaitMain, which throws an AssertionError when its tries run out.
  */
 package app.diary
@@ -64,7 +66,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +99,10 @@
      */
     private val today = LocalDate.now()
     private val yesterday = today.minusDays(1)
+    /**
+     * The first day this week shows; on a Monday yesterday lies before it and has no cell.
+     */
+    private val monday = today.minusDays(today.dayOfWeek.value - 1L)
 
     private fun <T> viewModel(type: Class<T>, state: SavedStateHandle = SavedStateHandle()) = component.viewModel(type, state)
 
@@ -110,10 +118,23 @@
     private fun statusOf(day: LocalDate) = runBlocking { statuses.getAll() }.firstOrNull { it.epochDay == day.toEpochDay() }?.dayStatus
 
     /**
-     * The same epoch day as start and end covers that day only; the flow's first emission is
-     * taken.
-     */
-    private fun entriesOf(day: LocalDate) = runBlocking { drinks.drinkEntriesBetween(day.toEpochDay(), day.toEpochDay()).first() }
+     * Both ends are included, so without [to] only the day [from] is covered; the flow's first
+     * emission is taken.
+     */
+    private fun entriesOf(from: LocalDate, to: LocalDate = from) =
+        runBlocking { drinks.drinkEntriesBetween(from.toEpochDay(), to.toEpochDay()).first() }
+
+    /**
+     * Sorted, so that the order the entries are read back in does not matter.
+     */
+    private fun amountsOf(from: LocalDate, to: LocalDate = from) = entriesOf(from, to).map { it.amount }.sorted()
+
+    /** Two drinks of [day] as the stub CMS's drink groups name them, stored with the day's status. */
+    private fun storeLagerAndAle(day: LocalDate, lagers: Int, ales: Int) = runBlocking {
+        val lager = Drink("Beer", DrinkSubtype(11, "Lager"), null, lagers, DrinkStrength(102, "Regular", 5f, 0.6f, 0.8f), DrinkQuantity(202, "Pint", 568f, 4.5f))
+        drinks.replaceDrinksForDay(day.toEpochDay(), listOf(lager, lager.copy(type = DrinkSubtype(12, "Ale"), amount = ales)))
+        statuses.saveDailyStatus(DrinkDiaryDailyStatus(day.toEpochDay(), DiaryDailyStatus.HAD_A_DRINK))
+    }
 
     /**
      * The strength, quantity and subtypes below are the ones stored in the drink group by user(),
@@ -150,14 +171,19 @@
             ?.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast)
     }
 
-    /** Today's cell pressed on this week ([update]: its update question answered yes), then "yes" on the had-a-drink sheet: the day opens. */
-    private fun MainActivity.openToday(update: Boolean): DayDetailsFragment {
+    /** Today opened from its cell, as [openDay] does for any day of this week so far. */
+    private fun MainActivity.openToday(update: Boolean) = openDay(today, update)
+
+    /** The [day]'s cell pressed on this week ([update]: its update question answered yes), then "yes" on the had-a-drink sheet: the day opens. */
+    private fun MainActivity.openDay(day: LocalDate, update: Boolean): DayDetailsFragment {
+        // The cell is found by weekday alone, so a day of another week would press the wrong cell.
+        require(day in monday..today) { "$day is not a day of this week up to today" }
         val week = shown(ThisWeekFragment::class.java)
         idle()
         // Each cell's adapter position is its weekday minus one: Monday (1) is position 0 and
         // Sunday (7) is position 6.
         val days = (week.binding as ThisWeekBinding2).days
-        val cell = awaitMain(300) { days.findViewHolderForAdapterPosition(today.dayOfWeek.value - 1) as? BindingViewHolder }
+        val cell = awaitMain(300) { days.findViewHolderForAdapterPosition(day.dayOfWeek.value - 1) as? BindingViewHolder }
         cell.binding.container.performClick()
         // The update question and the had-a-drink sheet are looked for among this week's child
         // fragments, by type, once their views exist.
@@ -249,12 +275,7 @@
 
     @Test
     fun updatingAStoredDayStartsFromItsStoredDrinksAndItsSaveAsksNothingOnTheNextTab() {
-        // Today's two drinks as the stub CMS's drink groups name them, stored with the day's status.
-        val lager = Drink("Beer", DrinkSubtype(11, "Lager"), null, 2, DrinkStrength(102, "Regular", 5f, 0.6f, 0.8f), DrinkQuantity(202, "Pint", 568f, 4.5f))
-        runBlocking {
-            drinks.replaceDrinksForDay(today.toEpochDay(), listOf(lager, lager.copy(type = DrinkSubtype(12, "Ale"), amount = 1)))
-            statuses.saveDailyStatus(DrinkDiaryDailyStatus(today.toEpochDay(), DiaryDailyStatus.HAD_A_DRINK))
-        }
+        storeLagerAndAle(today, lagers = 2, ales = 1)
         onboardedUser()
         val activity = app.startApp()
         val day = activity.openToday(update = true)
@@ -269,6 +290,40 @@
         activity.saveDayAndPressDiscover(day, addDrink = false)
     }
 
+    @Test
+    fun yesterdayOpenedFromItsCellIsSavedUnderItsOwnDateAndNotUnderToday() {
+        // On a Monday this week has no cell for yesterday.
+        assumeTrue(yesterday >= monday)
+        onboardedUser()
+        val activity = app.startApp()
+        // Yesterday has nothing stored yet, so no update question is asked before the sheet.
+        activity.saveDayAndPressDiscover(activity.openDay(yesterday, update = false), addDrink = true)
+        assertEquals(DiaryDailyStatus.HAD_A_DRINK, statusOf(yesterday))
+        assertEquals(1, entriesOf(yesterday).size)
+        // A save that fell back to the current date would show up here.
+        assertNotEquals(DiaryDailyStatus.HAD_A_DRINK, statusOf(today))
+        assertEquals(0, entriesOf(today).size)
+    }
+
+    @Test
+    fun updatingYesterdayStartsFromItsOwnDrinksAndLeavesTodaysAsStored() {
+        // On a Monday this week has no cell for yesterday.
+        assumeTrue(yesterday >= monday)
+        // The two days hold different amounts, so loading the wrong day cannot go unnoticed.
+        storeLagerAndAle(yesterday, lagers = 2, ales = 1)
+        storeLagerAndAle(today, lagers = 3, ales = 4)
+        onboardedUser()
+        val activity = app.startApp()
+        val day = activity.openDay(yesterday, update = true)
+        val details = day.getViewModel() as DayDetailsViewModel
+        assertEquals(true, details.isActionUpdate)
+        assertEquals(listOf(2, 1), awaitMain(300) { details.dayLiveData.value?.drinks?.map { it.amount }?.takeIf { it.size == 2 } })
+        activity.saveDayAndPressDiscover(day, addDrink = false)
+        // Saved unchanged, yesterday keeps its amounts, and today's are not touched.
+        assertEquals(listOf(1, 2), amountsOf(yesterday))
+        assertEquals(listOf(3, 4), amountsOf(today))
+    }
+
     /**
      * Runs before each test; Firebase is initialised only if no app exists yet, since initializing
      * twice under the same name is refused.
@@ -339,6 +394,38 @@
     }
 
     @Test
+    fun updatingOneDayLeavesTheOtherDaysEntriesAsStored() {
+        recordDrinks(yesterday, false, drink("Beer", 2), drink("Wine", 1))
+        recordDrinks(today, false, drink("Cider", 3))
+        assertEquals(listOf(1, 2, 3), amountsOf(yesterday, today))
+
+        // Only yesterday's two entries are replaced; today's Cider ×3 stays.
+        recordDrinks(yesterday, true, drink("Beer", 4))
+        assertEquals(listOf(4), amountsOf(yesterday))
+        assertEquals(listOf(3), amountsOf(today))
+        assertEquals(listOf(3, 4), amountsOf(yesterday, today))
+        assertEquals(DiaryDailyStatus.HAD_A_DRINK, statusOf(yesterday))
+        assertEquals(DiaryDailyStatus.HAD_A_DRINK, statusOf(today))
+    }
+
+    @Test
+    fun todayRecordedDrinkFreeLeavesYesterdaysDrinksStored() {
+        recordDrinks(yesterday, false, drink("Beer", 2), drink("Wine", 1))
+        val week = viewModel(ThisWeekViewModel::class.java)
+        val sheetAsked = mutableListOf<Boolean>()
+        week.resetRequestsLiveData.observeForever { sheetAsked += it }
+
+        // Today has no entry: the had-a-drink sheet is asked; "no" records it drink-free.
+        week.updateDailyStatus(today, DiaryDailyStatus.NOT_ENTERED)
+        assertEquals(true, await { sheetAsked.lastOrNull() })
+        runBlocking { loadDrinkDiary(week.selectedDateTime!!, week) }
+        assertEquals(DiaryDailyStatus.DRINK_FREE_DAY, statusOf(today))
+        assertEquals(0, entriesOf(today).size)
+        assertEquals(DiaryDailyStatus.HAD_A_DRINK, statusOf(yesterday))
+        assertEquals(listOf(1, 2), amountsOf(yesterday))
+    }
+
+    @Test
     fun leavingTheUpdateDialogWithdrawsBothDiaryDialogs() {
         val week = viewModel(ThisWeekViewModel::class.java)
         val asked = mutableListOf<Pair<String, Boolean>>()
